An error report is sent with no time limit on connecting to the report endpoint or on waiting for its reply. On a stalled or half-open network, a report can block its worker until the platform gives up, which may be never. These reports are fire-and-forget from many screens, so they can pile up. Reports should give up after a bounded wait and count as not sent. Callers that want a different bound should be able to pass one, in milliseconds. Every existing call site must keep compiling unchanged and get a sensible default.

Today `execute` builds the form body, opens a `URLConnection`, and writes the body. It then opens the response stream to wait for the server's reply and closes it straight away. If anything throws along the way, `sent` stays false. What it never does is tell the connection how long to wait. No connect timeout and no read timeout is set, so the connection runs on its own defaults. The `URLConnection` contract puts those at zero, which means waiting without limit, and that is probably what applies here.

In practice that matters at two points. The first is the connect inside `getOutputStream`. The second is `getInputStream`, which waits for the server to answer. Take a server that accepts the socket but never sends a status line. With the present lines, `getInputStream` can sit there indefinitely. The coroutine started under `GlobalScope` then never completes, and the `Deferred` that callers hold never resolves.

Callers start these tasks from click handlers, adapters and activity setup. A flaky network can therefore strand one of these tasks for every failure a user runs into. Because the task is best effort, a bounded wait that ends in `false` is clearly the right result.

I want two things: a sensible default, and a way for a caller to choose the bound. I add a public constant `DEFAULT_TIMEOUT_MILLIS` of 15000 and a `timeoutMillis` field. Every current caller uses the four-argument constructor. That constructor now delegates to a new five-argument one, passing the default, so the existing Java and Kotlin call sites compile exactly as before.

The new constructor takes the timeout between `error` and the continuation. That keeps the continuation last, where the coroutine machinery and `create` expect it. I considered hard-coding the value inside `execute`. It would be smaller, but no caller could then shorten the wait, for example during app startup, or lengthen it on a slow link.

The same value goes to both `setConnectTimeout` and `setReadTimeout`. One number is easier to reason about for a single small form post. Splitting it into two knobs would add surface that nothing here needs yet.

Edge cases: zero keeps its `URLConnection` meaning of no limit, so a caller can ask for today's behaviour explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the try. The catch would then swallow it and quietly return false on every call, which hides a programming mistake. So the new constructor checks for a negative value after `super(continuation)` and throws `IllegalArgumentException` naming the value. The mistake then surfaces at the call site instead of looking like a network failure.

A timeout itself shows up as a `SocketTimeoutException`. That is an `Exception`, so the existing catch already turns it into `false` and no new handling is needed. I extend the comment beside `return sent` to name timeouts, so it keeps describing every path to false.

`create` is what `invoke` uses to make the fresh copy bound to the continuation. It currently rebuilds the task from `context`, `className` and `error` only. If I left it alone, it would call the four-argument constructor and reset any custom timeout to the default on every run. It therefore has to pass `this.timeoutMillis` through to the five-argument constructor.

The header comment describes what the class sends and how `invoke` works. I add a sentence there about the wait bound and the default. The form fields, their encoding, the endpoint and the request shape all stay the same, so the server sees identical requests.

Two examples. First, `new ErrorReportTask(context, "MainActivity-rateitBtnClick", msg, null)` against a server that never replies. Today it blocks in `getInputStream` with no limit set. With the new lines it gets 15000 ms for the connect and 15000 ms for the read, and after the read limit it returns false. Second, `new ErrorReportTask(context, tag, error, 3000, null)` against a healthy server. It sends the same body as before and returns true, and its copy from `create` still carries 3000.

A test should pin four things down. The four-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. `create` preserves a custom value. A negative value throws at construction. Against a local socket that accepts but never answers, `execute` returns false within roughly the configured read timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Sends one error report to a fixed web endpoint as a URL-encoded form. It yields true if both the
  * request and the response read finish, and false otherwise. Calling invoke makes a fresh copy
  * through create, bound to the given continuation, and runs execute on that copy with Unit. The
- * context supplies the app name and version, and className and error are sent as given.
+ * context supplies the app name and version, and className and error are sent as given. Connecting
+ * and waiting for the reply are each bounded by timeoutMillis (DEFAULT_TIMEOUT_MILLIS unless the
+ * caller passes another value; zero means no limit), and running out of time yields false.
  */
 package app.greeting;
 
@@ -24,9 +26,13 @@
 import kotlin.Unit;
 
 public final class ErrorReportTask extends SuspendBlock implements Function2 {
+   /** Connect and read limit used when a caller does not pick one, in milliseconds. */
+   public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
    public final Context context;
    public final String className;
    public final String error;
+   public final int timeoutMillis;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -48,6 +54,9 @@
          String withClass = appPart + "&" + URLEncoder.encode("ClassName", "UTF-8") + "=" + URLEncoder.encode(this.className, "UTF-8");
          String body = withClass + "&" + URLEncoder.encode("Error", "UTF-8") + "=" + URLEncoder.encode(this.error, "UTF-8");
          URLConnection connection = new URL("https://apps.example/report/error.php").openConnection();
+         // Both limits apply to this one request; zero leaves the connection waiting without limit.
+         connection.setConnectTimeout(this.timeoutMillis);
+         connection.setReadTimeout(this.timeoutMillis);
          connection.setDoOutput(true);
          OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
          writer.write(body);
@@ -60,21 +69,30 @@
       } catch (Exception e) {
          // reporting is best effort
       }
-      // Any exception above, including a missing package entry or a network failure, leaves this
-      // false.
+      // Any exception above, including a missing package entry, a network failure or a connect or
+      // read timeout, leaves this false.
       return sent;
    }
 
    public ErrorReportTask(Context context, String className, String error, Continuation continuation) {
+      this(context, className, error, DEFAULT_TIMEOUT_MILLIS, continuation);
+   }
+
+   public ErrorReportTask(Context context, String className, String error, int timeoutMillis,
+         Continuation continuation) {
       super(continuation);
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.context = context;
       this.className = className;
       this.error = error;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
       String error = this.error;
-      return new ErrorReportTask(this.context, this.className, error, continuation);
+      return new ErrorReportTask(this.context, this.className, error, this.timeoutMillis, continuation);
    }
 }
